Editing gradient stops means reaching into the public arrays today. A caller writes a new fraction straight into `stopPositions` and calls `updateShader` itself. Nothing keeps the stops in ascending order or the position and colour arrays the same length. There is also no way to add or remove a stop, and no way to turn a touch on the drawn gradient line into a stop fraction.

The gradient state should offer safe stop editing: insert a stop without changing the look, remove one without dropping below what Android accepts, move or recolour one, and find the fraction under a screen point. The saved text format must stay as it is.

Right now the state stores its stops as two parallel public arrays, `stopPositions` and `stopColors`, and rebuilds the Android shader in `updateShader` from whatever they hold. The constructor always makes three stops at 0, 0.5 and 1. `fromString` replaces both arrays with whatever the text contains. Every other change is up to the caller. I know the gesture code writes `shader.stopPositions[slot] = fraction` and then calls `shader.updateShader()`. Nothing checks that the new fraction still lies between its neighbours, and nothing can add or remove a stop at all.

That matters because the Android gradient constructors are strict. They need at least two colours, they need the positions array to match the colours array in length, and they expect positions in ascending order. A caller that drags a middle stop past its neighbour today gets a shader whose behaviour is undefined. A caller that wants a fourth stop has to allocate two arrays, copy them and pick a colour itself, and it can easily get the pairing wrong.

I want the state to own these operations, since it is the class that knows about the pairing and the shader rebuild. The shape is a small editing surface. `addStop(fraction)` inserts a stop and returns its index. `removeStop(index)` drops one but refuses to go below a minimum. `moveStop(index, fraction)` moves one but keeps it between its neighbours. `setStopColor(index, color)` recolours one. Each of them ends in `updateShader`, so the shader is always current. As `fromString` already notes, that rebuild resets the local matrix, so the caller has to run `updateLocalMatrix` again. I say so in the addStop doc comment rather than hiding it.

For insertion, the colour matters more than the mechanics. If a new stop arrived with some fixed colour, the drawn gradient would jump as soon as the user tapped. So I add a public `colorAt(fraction)` that finds the pair of stops around the fraction and interpolates each ARGB channel linearly. Before the first stop it returns the first colour, and past the last stop the last colour, which matches the CLAMP tiling used for linear and radial gradients. Skia's blending may not round identically, so I describe the result as the colour found by interpolating neighbours, not as the exact pixel. With the defaults, `colorAt(0.25f)` falls between red `0xFFFF0000` at 0 and green `0xFF00FF00` at 0.5 with t = 0.5. Alpha stays 255. Red is `Math.round(255 - 127.5f)`, which is 128, green is `Math.round(127.5f)`, also 128, and blue is 0. That gives `0xFF808000`. A test should pin that value and the clamped ends, for example `colorAt(-1f)` returning `-65536`.

`addStop` clamps the fraction to 0..1, takes the colour from `colorAt`, and walks forward past every stop whose position is at or below the fraction. That puts it after any equal positions, so existing stops keep their relative order. It then builds new arrays one longer with `System.arraycopy` on each side of the insertion point. With the defaults, `addStop(0.25f)` returns 1 and leaves positions 0, 0.25, 0.5, 1 and colours red, `0xFF808000`, green, blue. `addStop(0.5f)` returns 2, after the existing 0.5 stop.

`removeStop` throws `IndexOutOfBoundsException` for an index outside the arrays. That is the superclass of the exception a direct array access would give, but with a clearer message. It returns false without touching anything when only `MIN_STOP_COUNT` stops remain. I set that constant to 2 because that is the floor the Android constructors enforce. Returning false rather than throwing suits a UI that disables a delete action. The result is a plain yes or no, and an out-of-range index is still a programming error.

`moveStop` clamps the requested fraction to the interval between the previous stop (or 0) and the next stop (or 1), stores it, rebuilds and returns the stored value. I considered re-sorting the arrays and returning the stop's new index instead. But a drag gesture holds a slot index across many move events, and re-sorting would make that index point at a different stop mid-gesture. Clamping keeps the index stable and the order valid. On the defaults, `moveStop(1, 0.9f)` stores 0.9 because the next stop is 1. `moveStop(1, 1.5f)` stores 1.0, and `moveStop(0, 0.7f)` stores 0.5, because the next stop is still at 0.5. Direct writes to `stopPositions` still compile and behave exactly as before. I do not change the fields' visibility, because other code reads them.

All of these methods first check that the arrays pair up and hold at least two stops, and throw `IllegalStateException` if not. That state is reachable. `fromString` assigns `stopPositions` and `stopColors` from two separate text fields before calling `updateShader`. Text with three positions and two colours leaves the fields mismatched after the shader constructor throws. Copying arrays of different lengths would then either fail with an `ArrayIndexOutOfBoundsException` deep inside `arraycopy`, or silently pair the wrong colours. A clear exception naming both counts is better. I only add a comment to `fromString` saying this. Its parsing, its exceptions and the colon format stay untouched, because saved shapes are read through it.

A NaN fraction cannot be clamped meaningfully: `Math.min(1f, NaN)` is NaN and would slip into the arrays. `equals` already treats a NaN stop as never matching. So the shared `clampFraction` helper throws `IllegalArgumentException` for NaN, and that covers `addStop`, `moveStop` and `colorAt` at once.

The gesture side also needs to go from a screen point to a fraction. `computeVertices` already produces the screen position of every stop. The first pair is the mapped start, the last pair is the mapped end, and the inner stops lie on the line between them at their fraction. So `fractionAt(x, y)` can project the point onto that line using the cached `vertices`. It takes the dot product of (point − start) with (end − start), divides by the squared length and clamps to 0..1. I base it on the cache rather than recomputing from the rectangles. That way the answer always matches the handles the ruler last drew, and callers do not have to pass four arguments twice. If nothing has been computed yet, or the two ends coincide, it returns 0 rather than dividing by zero.

For example, take dst (10, 20, 210, 120), which gives scale 100. With gradURectF (0, 0, 1, 1), startPoint (0, 0.5), endPoint (1, 0.5) and rotation 0, `computeVertices` puts the start at (10, 70) and the end at (110, 70). `fractionAt(60, 90)` is then (50·100 + 20·0) / 10000 = 0.5. A point at (200, 70) clamps to 1. These make a good test together with a rotated case.

Because `fractionAt` now reads the cached array, the comments that describe the cache need to say so. I update the `vertices` field doc and the comment inside `computeVertices`, which currently speaks only of a later call overwriting what an earlier caller received. The class header comment gains a sentence on the editing methods and the minimum stop count. The `stopPositions` field doc now states the ascending-order expectation that the editing methods keep.

None of this changes what existing callers get. The constructor, `copy`, `computeVertices`, `updateShader`, `updateLocalMatrix`, `equals` and the text format all keep their behaviour, so `Shape`, `BlurRegion` and the gesture controller compile and work as they do now. They can move over to the new methods when convenient.

@@ -6,6 +6,9 @@
  * computeVertices sends the same points through the same rectangles to get a screen position for
  * each stop, reusing scratch points and a cached array. toString and fromString share one
  * colon-separated format, while copy and equals cover the definition and not the shader or matrix.
+ * Stops can be edited through addStop, removeStop, moveStop and setStopColor, which keep the two
+ * stop arrays paired and in ascending order, never drop below MIN_STOP_COUNT stops and rebuild the
+ * shader; fractionAt turns a screen point back into a stop fraction using the cached vertices.
  */
 package app.calrodor.overlay;
 
@@ -32,6 +35,12 @@
 
 public final class GradientShaderState {
     /**
+     * Android's gradient constructors need at least two colours, so removeStop never goes below
+     * this count.
+     */
+    public static final int MIN_STOP_COUNT = 2;
+
+    /**
      * Lazily created PointF that computeVertices reuses as scratch for the mapped end point; every
      * call overwrites its value.
      */
@@ -44,13 +53,14 @@
     public final Lazy mappedStart;
     /**
      * Stop fractions paired index for index with stopColors; Android's gradient constructors throw
-     * when the two arrays differ in length.
+     * when the two arrays differ in length. Fractions are expected in ascending order, which the
+     * stop-editing methods preserve; a direct write to this array is not checked.
      */
     public float[] stopPositions;
     public int[] stopColors;
     /**
      * Cached output of computeVertices, two floats per stop, reallocated only when the stop count
-     * changes.
+     * changes. fractionAt reads the first and last pairs of this array.
      */
     public float[] vertices;
     /**
@@ -117,6 +127,60 @@
         return copy;
     }
 
+    /**
+     * Inserts a stop at fraction, clamped to 0..1, coloured with colorAt at that fraction so the
+     * gradient keeps its look until the stop is moved or recoloured. The new stop goes after any
+     * stop at the same fraction. Returns its index. The shader is rebuilt with an identity local
+     * matrix, so updateLocalMatrix has to run again.
+     */
+    public final int addStop(float fraction) {
+        this.checkPairedStops();
+        float clamped = clampFraction(fraction);
+        int color = this.colorAt(clamped);
+        int count = this.stopPositions.length;
+        int index = 0;
+        while (index < count && this.stopPositions[index] <= clamped) {
+            ++index;
+        }
+
+        float[] positions = new float[count + 1];
+        int[] colors = new int[count + 1];
+        System.arraycopy(this.stopPositions, 0, positions, 0, index);
+        System.arraycopy(this.stopColors, 0, colors, 0, index);
+        positions[index] = clamped;
+        colors[index] = color;
+        System.arraycopy(this.stopPositions, index, positions, index + 1, count - index);
+        System.arraycopy(this.stopColors, index, colors, index + 1, count - index);
+        this.stopPositions = positions;
+        this.stopColors = colors;
+        this.updateShader();
+        return index;
+    }
+
+    /**
+     * Removes the stop at index and rebuilds the shader. Returns false and changes nothing when
+     * only MIN_STOP_COUNT stops remain; an index outside the stops throws.
+     */
+    public final boolean removeStop(int index) {
+        this.checkPairedStops();
+        int count = this.stopPositions.length;
+        this.checkStopIndex(index, count);
+        if (count <= MIN_STOP_COUNT) {
+            return false;
+        }
+
+        float[] positions = new float[count - 1];
+        int[] colors = new int[count - 1];
+        System.arraycopy(this.stopPositions, 0, positions, 0, index);
+        System.arraycopy(this.stopColors, 0, colors, 0, index);
+        System.arraycopy(this.stopPositions, index + 1, positions, index, count - index - 1);
+        System.arraycopy(this.stopColors, index + 1, colors, index, count - index - 1);
+        this.stopPositions = positions;
+        this.stopColors = colors;
+        this.updateShader();
+        return true;
+    }
+
     public final float[] computeVertices(@NonNull RectF dstRectF,
                                          @NonNull RectF gradURectF,
                                          @NonNull RectF uRectF,
@@ -140,7 +204,8 @@
         e_2.rotateAround(end, centerX, centerY, rotation);
         int count = this.stopPositions.length;
         // The cached array is kept while the stop count is unchanged, and the result is this very
-        // field, so a later call overwrites what an earlier caller received.
+        // field, so a later call overwrites what an earlier caller received; fractionAt also reads
+        // whatever the latest call left here.
         if (this.vertices == null || (this.vertices).length != count * 2) {
             this.vertices = new float[count * 2];
         }
@@ -175,10 +240,62 @@
         return result;
     }
 
+    /**
+     * Moves the stop at index to fraction, clamped between its neighbours (or 0 and 1 at the ends)
+     * so the stops stay in ascending order and the index keeps naming the same stop. Returns the
+     * fraction actually stored and rebuilds the shader.
+     */
+    public final float moveStop(int index, float fraction) {
+        this.checkPairedStops();
+        int count = this.stopPositions.length;
+        this.checkStopIndex(index, count);
+        float lower = index > 0 ? this.stopPositions[index - 1] : 0.0F;
+        float upper = index < count - 1 ? this.stopPositions[index + 1] : 1.0F;
+        float clamped = Math.max(lower, Math.min(upper, clampFraction(fraction)));
+        this.stopPositions[index] = clamped;
+        this.updateShader();
+        return clamped;
+    }
+
+    /**
+     * Replaces the colour of the stop at index and rebuilds the shader.
+     */
+    public final void setStopColor(int index, int color) {
+        this.checkPairedStops();
+        this.checkStopIndex(index, this.stopColors.length);
+        this.stopColors[index] = color;
+        this.updateShader();
+    }
+
+    /**
+     * Projects the screen point (x, y) onto the line between the first and last vertices left by
+     * the latest computeVertices call and returns its fraction along that line, clamped to 0..1.
+     * Returns 0 when no vertices have been computed or the two ends coincide.
+     */
+    public final float fractionAt(float x, float y) {
+        float[] cached = this.vertices;
+        if (cached == null || cached.length < 4) {
+            return 0.0F;
+        }
+
+        float startX = cached[0];
+        float startY = cached[1];
+        float dx = cached[cached.length - 2] - startX;
+        float dy = cached[cached.length - 1] - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared <= 0.0F) {
+            return 0.0F;
+        }
+
+        float t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+        return clampFraction(t);
+    }
+
     public final void fromString(@NonNull String string) {
         // Reads the five colon-separated fields that toString writes: type, start, end, positions,
         // colours. A missing field throws from List.get after the earlier fields have already been
-        // assigned.
+        // assigned. Position and colour arrays of different lengths are assigned before the shader
+        // constructor throws, and the stop-editing methods then refuse the state.
         List<String> parts = StringsKt.split(string, new String[]{":"}, false, 0);
         this.gradientType = Integer.parseInt(parts.get(0));
         PointF point = e_2.parsePointF((String) parts.get(1));
@@ -333,4 +450,68 @@
                 ":" +
                 e_2.intArrayToJson(this.stopColors);
     }
+
+    /**
+     * The colour at fraction found by interpolating each ARGB channel between the neighbouring
+     * stops; below the first stop it is the first colour and above the last stop the last colour.
+     */
+    public final int colorAt(float fraction) {
+        this.checkPairedStops();
+        float clamped = clampFraction(fraction);
+        int count = this.stopPositions.length;
+        if (clamped <= this.stopPositions[0]) {
+            return this.stopColors[0];
+        }
+
+        for (int i = 1; i < count; ++i) {
+            float right = this.stopPositions[i];
+            if (clamped <= right) {
+                float left = this.stopPositions[i - 1];
+                float span = right - left;
+                float t = span > 0.0F ? (clamped - left) / span : 1.0F;
+                return lerpColor(this.stopColors[i - 1], this.stopColors[i], t);
+            }
+        }
+
+        return this.stopColors[count - 1];
+    }
+
+    private void checkPairedStops() {
+        int count = this.stopPositions.length;
+        if (count != this.stopColors.length) {
+            throw new IllegalStateException(count + " stop positions but " + this.stopColors.length
+                    + " stop colours");
+        }
+
+        if (count < MIN_STOP_COUNT) {
+            throw new IllegalStateException("a gradient needs at least " + MIN_STOP_COUNT
+                    + " stops, found " + count);
+        }
+    }
+
+    private void checkStopIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("stop " + index + " of " + count);
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("stop fraction is NaN");
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
